When the chapter exercise request or the collected exercise request succeeds but returns an empty list, only the EMPTY state is posted. The caller's list LiveData gets nothing and still holds the entries of the previous response. A screen that reads or re-observes that LiveData can therefore show exercises that no longer belong there, while the state says there is nothing to show. For both requests, an empty result should reach the list LiveData as an empty list, followed by EMPTY as today. Non-empty results, null data, 401 and other response codes must behave as they do now.

Both getChapterExercise and getCollectedList treat code 2001 the same way. They test result.data?.isEmpty() == true, and if that holds they post State(StateType.EMPTY) to loadState and do nothing else. Only the else branch posts result.data to the caller's LiveData, followed by SUCCESS. The existing comments even say so: the observer keeps the previous list when the new one is empty.

That is the defect. A MutableLiveData keeps its last value and hands it to every new observer, so skipping the post does not mean "no list"; it means "the old list is still current". After an empty response the two streams contradict each other, because loadState says EMPTY while the list LiveData still offers the entries of an earlier response. What the user sees then depends on which observer runs last, for example when a recreated screen observes both again.

Take collected exercises. Suppose the first response carries three CollectedBean entries, so collectedExerciseListData holds three entries and loadState receives SUCCESS. The user removes all of them, the list is requested again, and the server answers 2001 with an empty list. Under the present lines loadState receives EMPTY and collectedExerciseListData still holds the three removed entries. Under the new lines collectedExerciseListData receives the empty list and loadState then receives EMPTY, so both agree.

The chapter request has the same problem in a different form, because it takes an exerciseId and an id. If one pair returns five ChapterPageBean entries and the next pair returns none into the same LiveData, the five entries of the first pair remain there, although they belong to something else. With the new behaviour the second response replaces them with an empty list.

The fix is to post the list in every 2001 case and let emptiness decide only the state. Since the two branches are identical apart from the target LiveData, I want that rule written once, in a small private generic function of HomeworkRepository that takes the target and the nullable list. Adding one more postValue call to each EMPTY branch would also work, but it would leave two copies of a rule that has already gone wrong in both places.

I considered leaving the repository alone and having observers clear their list when they see EMPTY. That is weaker, because loadState is the single State stream for the whole repository instance and an EMPTY value does not say which list it refers to. An observer reacting to it would have to guess. The repository knows exactly which LiveData the response belongs to, so this is the right place.

Order matters a little. The present else branch posts the data first and the state second, and I keep that order for the empty case, so an observer reacting to EMPTY normally finds the new list already in place. The two posts go to different LiveData objects, so neither replaces the other. On the non-empty path nothing changes: a response with two entries still posts those two entries and then SUCCESS.

Null needs care, because today it is not the same as empty. When result.data is null, result.data?.isEmpty() evaluates to null, the comparison with true is false, and the else branch posts null followed by SUCCESS. I keep the same comparison, so null data still gives null and SUCCESS. Whether null should count as EMPTY is a separate question, and changing it here would alter a result that observers may rely on. The 401 branch and the else branch that posts NETWORK_ERROR stay as they are.

For callers, the one visible difference is an extra delivery: the list observer now receives an empty list where it used to receive nothing. An adapter probably just clears itself, but an observer that reads the first element without checking would fail, so the observers of these two LiveData objects still have to be checked. The method signatures do not change, and neither does getApiTokenService, which the error list loader calls on the repository. Because the delivery is new, I also want the comment above each method to state it, and the old comments about the list being left untouched have to go, since they become false.

A test should run each method with a fake service and an observer on both LiveData objects. The important case is a non-empty 2001 response followed by an empty one, checking that the list LiveData ends up with an empty list and loadState with EMPTY. Next to it, a non-empty response should still give that list and SUCCESS, and null data should still give null and SUCCESS. A response with another code, such as 500, after a non-empty one should leave the list as it was and post NETWORK_ERROR, which pins down that only a successful response replaces the entries.

@@ -54,6 +54,18 @@
      */
     internal fun getApiTokenService() = apiTokenService
 
+    /**
+     * Posts the result of a list request that came back with code 2001. The list always goes to
+     * target, even when it has no entries, so target never keeps the entries of an earlier
+     * response. The state is posted after the list, as in the other methods. Only a non-null empty
+     * list counts as EMPTY; null is posted as it is and followed by SUCCESS.
+     */
+    private fun <T> postListResult(target: MutableLiveData<List<T>>, list: List<T>?) {
+        target.postValue(list)
+        val type = if (list?.isEmpty() == true) StateType.EMPTY else StateType.SUCCESS
+        loadState.postValue(State(type))
+    }
+
 
     /**
      * 获取作业分类标签
@@ -142,6 +154,9 @@
 
     /**
      * 获取章节习题列表
+     *
+     * On code 2001 chapterExerciseListData always receives the returned list. If that list is
+     * empty, loadState then receives EMPTY instead of SUCCESS.
      */
     suspend fun getChapterExercise(
         chapterExerciseListData: MutableLiveData<List<ChapterPageBean>>,
@@ -160,18 +175,9 @@
                         handleUnauthorized()
                     }
 
-                    2001 -> {
-                        // Only a non-null empty list counts as EMPTY, and in that case
-                        // chapterExerciseListData receives no post, so its observer keeps the
-                        // previous list. A null data field makes the comparison false and takes
-                        // the else branch.
-                        if (result.data?.isEmpty() == true) {
-                            loadState.postValue(State(StateType.EMPTY))
-                        } else {
-                            chapterExerciseListData.postValue(result.data)
-                            loadState.postValue(State(StateType.SUCCESS))
-                        }
-                    }
+                    // An empty list is posted too, so entries loaded for another exerciseId or id
+                    // do not stay behind in chapterExerciseListData.
+                    2001 -> postListResult(chapterExerciseListData, result.data)
 
                     else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
                 }
@@ -226,6 +232,9 @@
 
     /**
      * 获取收藏列表
+     *
+     * On code 2001 collectedExerciseListData always receives the returned list. If that list is
+     * empty, loadState then receives EMPTY instead of SUCCESS.
      */
     suspend fun getCollectedList(collectedExerciseListData: MutableLiveData<List<CollectedBean>>) {
         netRequest {
@@ -237,16 +246,9 @@
                         handleUnauthorized()
                     }
 
-                    2001 -> {
-                        // This follows the same EMPTY rule as getChapterExercise: an empty list
-                        // posts EMPTY and leaves collectedExerciseListData untouched.
-                        if (result.data?.isEmpty() == true) {
-                            loadState.postValue(State(StateType.EMPTY))
-                        } else {
-                            collectedExerciseListData.postValue(result.data)
-                            loadState.postValue(State(StateType.SUCCESS))
-                        }
-                    }
+                    // This follows the same EMPTY rule as getChapterExercise: once the last
+                    // favorite is gone, the empty list replaces the entries loaded before.
+                    2001 -> postListResult(collectedExerciseListData, result.data)
 
                     else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
                 }
